A later payload can only be applied to an existing configuration through MetaSettings.applyMeta, and that touches nothing but the Meta block. To pick up new networks, testers, experiments, passive tags or sub-configs, we have to rebuild the whole configuration, and anything the later payload leaves out is lost. We want a second payload to be overlaid onto an existing configuration section by section. Sections it carries should be applied with clear rules, sections it omits should keep their current values, and a malformed section should be skipped as the constructor does today.

Today the JSON constructor is the only way to fill a RemoteConfig from a payload. It parses each section inside its own try block, so one bad section is printed and skipped and the rest still load. For later updates the class offers only MetaSettings.applyMeta, which reads a subset of the Meta keys and keeps current values for keys that are absent. There is no matching operation for the rest of the configuration. A caller holding a RemoteConfig can build a fresh one from a new payload and lose everything the new payload omits, or reach into the public collections and repeat the parsing rules by hand. The holder of the configuration probably just swaps in a new instance, which is why a partial update is not possible today.

I will add a public overlay method on RemoteConfig. It takes a JSONObject and applies only the sections that object carries. Each section gets the rule that fits its shape. Networks and testers are keyed collections, so an overlay adds or replaces by name or ID. The Meta block already has an overlay in applyMeta, so I reuse it through getSettings(). getSettings creates default MetaSettings when the instance came from the no-argument constructor, so the overlay never dereferences a null settings field. The single-object sections FPConfig, S2SServerConfig, ARConfig and RandomizerConfig are replaced when the key is present. PassiveTags and Experiment are replaced as a whole.

I picked wholesale replacement for Experiment because experimentData holds the raw array next to the two parsed maps. If the maps were merged entry by entry, experimentData would describe only the overlay's experiments while the maps held a mix, and the two would disagree. So when the overlay carries a non-null Experiment array, the method first gets the array, stores it in experimentData, then clears keyedExperiments and unkeyedExperiments and routes each entry as the constructor does. getJSONArray runs before the clearing. A malformed Experiment value therefore throws before anything is cleared, and the current experiments survive. If an entry fails partway through the loop, the maps hold the entries before it while experimentData holds the full array. That matches what the constructor already does on a partial failure.

PassiveTags follows the same idea. The list is cleared only after getJSONArray succeeds, then filled with optString(i, ""), so non-string entries become strings just as in the constructor. Appending would let duplicates pile up over repeated overlays, and replacing is the simplest rule to describe.

For networks I want the overlay to behave exactly like the constructor, including anyAnalyticsEnabled. Rather than copy the loop body, I move the two lines that update the flag and put into the map into a private helper, and the constructor and the overlay both call it. The short-circuit comment moves with those lines. I do the same for the keyed/unkeyed experiment routing, which is the other rule worth stating once. The constructor's behaviour does not change: its loops call the helpers with the same objects in the same order.

A LinkedHashMap put on an existing key keeps the key's position. If the base payload has networks A and B and an overlay brings B' and C, the map ends up ordered A, B', C, with B' in B's old slot. This fits the existing field comment, which says a duplicate name keeps the first position but takes the last value. anyAnalyticsEnabled is only ever ORed. If the replaced B was the only network with analytics on and B' has it off, the flag stays true. I document that on the field rather than recompute it, because recomputing would change the meaning of a public flag that callers may read.

Testers in the overlay are put by their uppercased ID, as in the constructor. I drop the AdPrefs fallback for the overlay case on purpose. That fallback exists to seed a tester when the initial payload has none. In an overlay, a missing Testers key should mean "leave testers alone", not "add the stored tester again".

LogUsers keeps the constructor's exact, case-sensitive comparison against PrineRelEvents.getInstance().getUserId(). A match sets isLogUser to true. A missing match does not reset it, so the overlay can turn the flag on but never off, and the existing field comment, "set to true only when the current user ID appears in LogUsers", stays accurate.

RandomizerConfig in the overlay is replaced only when the key is present, with no fallback to the built-in Params default. Applying the default would quietly overwrite a real configuration whenever an overlay omits the key. For the three optional sub-configs, a failed parse in the overlay leaves the current value in place, because the assignment never happens when getJSONObject or the section constructor throws. This differs from the constructor, where the field would just stay null. I update the comments on randomizerConfig and on the fpConfig/arConfig/s2sServerConfig group to say so.

Two examples. Suppose a configuration built from a payload with Experiment [{key k1, hasKey true}] and PassiveTags ["a"], and an overlay of {"Meta":{"BidTimeout":500}}. Today the only option is settings.applyMeta, which sets bidTimeout to 500 and nothing else. With the new method the result is the same: bidTimeout 500, keyedExperiments still has k1, passiveTags is still ["a"]. Now take the overlay {"PassiveTags":["x",3],"Experiment":[]}. Today there is nothing to call. With the new method passiveTags becomes ["x","3"], experimentData becomes the empty array, and both experiment maps are empty.

A null overlay returns at once and changes nothing, mirroring the constructor's treatment of a null payload. Root-level values such as HasCampaign, HasSubscription, SV and ForceServerCampaignId are not touched, because applyMeta does not read them and the overlay never builds a MetaSettings from the payload. I note this in the method comment so nobody assumes a full refresh.

Concurrency deserves a remark. The testers and keyed-experiment maps are concurrent and the unkeyed map is a Hashtable, but networks is a plain LinkedHashMap and passiveTags is an ArrayList. An overlay running while another thread iterates those would not be safe, and no section is applied atomically. I will not change the field types, since getNetworks hands networks out under its concrete LinkedHashMap type. The overlay is meant to run before the instance is shared, or under whatever guard the owner already uses.

Beyond the new method and the two helpers, I update the class header comment to mention the overlay. The experimentData comment changes to say it holds the array of the last payload that carried one, whether from the constructor or an overlay. The anyAnalyticsEnabled comment changes to say overlay networks count too and that the flag never falls back to false.

A test should pin down: network order and replacement across an overlay, with anyAnalyticsEnabled staying true once set; testers replaced by uppercased ID with no AdPrefs fallback; Meta keys applied through applyMeta while root-level values stay; RandomizerConfig and the sub-configs kept when absent or malformed and replaced when valid; PassiveTags and Experiment replaced as a whole, including by an empty array, while a malformed value keeps the current state; isLogUser only turning on; and a null overlay leaving everything unchanged. A regression test on the constructor should confirm that networks, anyAnalyticsEnabled and experiment routing come out exactly as before.

@@ -5,7 +5,8 @@
  * block, so a malformed section is printed and skipped while the other sections still load. The
  * no-argument constructor leaves everything empty, and getSettings creates default MetaSettings
  * when it is first needed. MetaSettings.applyMeta can later overlay the Meta block of another
- * payload onto existing settings, keeping current values for keys that are absent.
+ * payload onto existing settings, keeping current values for keys that are absent, and merge
+ * applies the same kind of overlay to the whole configuration, section by section.
  */
 package app.config;
 
@@ -39,7 +40,9 @@
     /* holds experiments with key */
     public final ConcurrentHashMap<String, ExperimentConfig> keyedExperiments = new ConcurrentHashMap<String, ExperimentConfig>();
     /**
-     * Falls back to a built-in default only when the payload has no RandomizerConfig key.
+     * Falls back to a built-in default only when the payload has no RandomizerConfig key. An
+     * overlay through merge replaces it only when it carries the key and it parses; otherwise the
+     * current value stays.
      */
     public CapSettingsStore randomizerConfig;
 
@@ -47,7 +50,8 @@
 
     /**
      * These three sections stay null when their key is absent or fails to parse, so callers of
-     * their getters must handle null.
+     * their getters must handle null. An overlay through merge replaces a section only when it
+     * carries that key and the section parses; otherwise the current value stays.
      */
     public EventBus fpConfig;
     public SessionTracker arConfig;
@@ -56,8 +60,8 @@
     /* holds experiments without key */
     public final Hashtable<String, ExperimentConfig> unkeyedExperiments = new Hashtable<String, ExperimentConfig>();
     /**
-     * Stays an empty array unless the payload carries a non-null Experiment array; in that case it
-     * holds the raw array.
+     * Stays an empty array unless a payload carries a non-null Experiment array; in that case it
+     * holds the raw array of the last such payload, whether from the constructor or from merge.
      */
     public JSONArray experimentData = new JSONArray();
     /**
@@ -65,8 +69,9 @@
      */
     public boolean isLogUser;
     /**
-     * Logical OR of the analytics flag of every parsed network. It stays false when Networks is
-     * absent or fails before the first entry.
+     * Logical OR of the analytics flag of every parsed network, including networks added or
+     * replaced through merge; once true it never goes back to false. It stays false when Networks
+     * is absent or fails before the first entry.
      */
     public boolean anyAnalyticsEnabled = false;
 
@@ -138,10 +143,7 @@
                     for (int i = 0; i < networksArray.length(); i++) {
                         JSONObject networkItem = networksArray.getJSONObject(i);
                         NetworkConfig item = new NetworkConfig(networkItem);
-                        // Short-circuits: once the flag is true, isAnalyticsEnabled is not called
-                        // for later networks.
-                        anyAnalyticsEnabled = anyAnalyticsEnabled || item.isAnalyticsEnabled();
-                        networks.put(item.getName(), item);
+                        addNetwork(item);
                     }
                 }
             } catch (Exception e) {
@@ -252,19 +254,145 @@
                     experimentData = experimentArray;
                     for (int i = 0; i < experimentArray.length(); i++) {
                         ExperimentConfig item = new ExperimentConfig(experimentArray.getJSONObject(i));
-                        // Experiments with hasKey set and a non-empty key go to keyedExperiments
-                        // under that key; all others go to unkeyedExperiments under their id.
-                        // Example: hasKey true with key "" lands in unkeyedExperiments.
-                        if (item.definition.hasKey && !"".equals(item.definition.key))
-                            keyedExperiments.put(item.definition.key, item);
-                        else
-                            unkeyedExperiments.put(item.definition.id, item);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                        addExperiment(item);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overlays another payload onto this instance. Only the sections present in the overlay are
+     * applied; the others keep their current values. Networks and testers are added or replaced
+     * by name and uppercased ID, the Meta block goes through MetaSettings.applyMeta, and
+     * RandomizerConfig and the optional sub-configs are replaced. PassiveTags and Experiment
+     * replace the current list and experiments as a whole. LogUsers can only turn isLogUser on,
+     * no stored tester is added when Testers is absent, and the root-level values in the settings
+     * stay as they are. As in the JSON constructor, a malformed section is printed and skipped. A
+     * null payload changes nothing.
+     */
+    public void merge(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return;
+        }
+
+        try {
+            if (jsonObject.has("Networks") && jsonObject.get("Networks") != null && !jsonObject.get("Networks").equals(JSONObject.NULL)) {
+                JSONArray networksArray = jsonObject.getJSONArray("Networks");
+                for (int i = 0; i < networksArray.length(); i++) {
+                    addNetwork(new NetworkConfig(networksArray.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        getSettings().applyMeta(jsonObject);
+
+        try {
+            if (jsonObject.has("Testers") && jsonObject.get("Testers") != null && !jsonObject.get("Testers").equals(JSONObject.NULL)) {
+                JSONArray testersArray = jsonObject.getJSONArray("Testers");
+                for (int i = 0; i < testersArray.length(); i++) {
+                    Tester tester = new Tester(testersArray.getJSONObject(i));
+                    testers.put(tester.id, tester);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonObject.has("LogUsers")) {
+                JSONArray array = jsonObject.getJSONArray("LogUsers");
+                for (int i = 0; i < array.length(); i++) {
+                    if (PrineRelEvents.getInstance().getUserId().equals(array.getString(i))) {
+                        isLogUser = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonObject.has("RandomizerConfig")) {
+                this.randomizerConfig = new CapSettingsStore(jsonObject.getJSONObject("RandomizerConfig"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonObject.has("FPConfig")) {
+                this.fpConfig = new EventBus(jsonObject.getJSONObject("FPConfig"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonObject.has("PassiveTags")) {
+                JSONArray pt = jsonObject.getJSONArray("PassiveTags");
+                passiveTags.clear();
+                for (int i = 0; i < pt.length(); i++) {
+                    passiveTags.add(pt.optString(i, ""));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonObject.has("S2SServerConfig")) {
+                this.s2sServerConfig = new ServerConfig(jsonObject.getJSONObject("S2SServerConfig"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonObject.has("ARConfig")) {
+                this.arConfig = new SessionTracker(jsonObject.getJSONObject("ARConfig"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonObject.has("Experiment") && jsonObject.get("Experiment") != null && !jsonObject.get("Experiment").equals(JSONObject.NULL)) {
+                JSONArray experimentArray = jsonObject.getJSONArray("Experiment");
+                // The current experiments are dropped only once the new array has been read, so
+                // experimentData and the two maps describe the same payload.
+                experimentData = experimentArray;
+                keyedExperiments.clear();
+                unkeyedExperiments.clear();
+                for (int i = 0; i < experimentArray.length(); i++) {
+                    addExperiment(new ExperimentConfig(experimentArray.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addNetwork(NetworkConfig item) {
+        // Short-circuits: once the flag is true, isAnalyticsEnabled is not called for later
+        // networks.
+        anyAnalyticsEnabled = anyAnalyticsEnabled || item.isAnalyticsEnabled();
+        networks.put(item.getName(), item);
+    }
+
+    private void addExperiment(ExperimentConfig item) {
+        // Experiments with hasKey set and a non-empty key go to keyedExperiments under that key;
+        // all others go to unkeyedExperiments under their id.
+        // Example: hasKey true with key "" lands in unkeyedExperiments.
+        if (item.definition.hasKey && !"".equals(item.definition.key))
+            keyedExperiments.put(item.definition.key, item);
+        else
+            unkeyedExperiments.put(item.definition.id, item);
     }
 
     /**
